Getting a signed Alipay sign-in string takes three separate calls, which the caller then has to join by hand. The RSA/RSA2 choice is given twice, so the declared sign type and the actual signature can disagree. A private key that cannot be used only prints a stack trace and yields an empty signature, so the app can send a request that is bound to be refused.

Callers should be able to get the finished string in one step, stating the choice once, and be told when signing fails. The existing three calls must keep returning what they return today.

The class leaves the last part of its own job to the caller. It describes itself as building the signed parameter string for AuthTask.authV2, yet no method returns that string. One call fills a map, another renders it, and a third returns "sign=" plus a signature. The login screen makes these three calls in a row and then probably joins the last two with an ampersand. That joining rule belongs with the code that knows the format.

The second weakness is the repeated rsa2 flag. buildAuthParams uses it to write sign_type as "RSA2" or "RSA", and getSign takes it again to pick SHA256WithRSA or SHA1WithRSA. Nothing ties the two together. If a caller passes true to the first and false to the second, the string declares RSA2 and carries a SHA1 signature. Both calls succeed, and only the receiving side can notice. The login screen passes true both times, so it is consistent today, but only because two literals happen to match.

The third weakness is how failure looks. getSign starts with an empty sign, wraps all the work in a try, and on any Exception prints the stack trace and carries on. The caller receives "sign=", an ordinary non-null string. To find out that signing failed, it would have to compare against that exact text. Otherwise the request goes out without a signature and the user most likely sees a generic refusal that says nothing about the key.

I want one method that takes the partner id, app id, target id, private key and the flag once, and returns the complete string. It calls buildAuthParams and buildOrderParam as they stand, then appends the signature. Because a single rsa2 value feeds both the sign_type field and the algorithm, the mismatch cannot arise on this path. The string has the same layout as before: the encoded pairs in key order, an ampersand, then sign. Nothing changes in the protocol.

An alternative is to have getSign read sign_type from the map and ignore its flag. That would silently change the result for anyone whose two values differ, and would leave the flag as a parameter that means nothing. Another is to let getSign throw. A new checked exception would break the existing callers at compile time, and an unchecked one would crash screens that currently survive a bad key. So getSign keeps its contract, and the stricter behaviour lives only in the new entry point.

Both paths should still sign with the same code, otherwise they could drift apart. I move the signing work into a private helper, signParams, which returns the URL-encoded Base64 signature and lets failures escape. getSign calls it inside its existing try and keeps the catch, so it still gives "sign=" when anything goes wrong. The new buildAuthInfo calls it directly and declares GeneralSecurityException.

The exception type needs some care. KeyFactory and Signature already report their problems as subclasses of GeneralSecurityException, but Android's Base64.decode throws IllegalArgumentException for malformed input. Left alone, one kind of bad key would bypass the catch block that callers naturally write. So the helper turns that case into an InvalidKeyException with the original as its cause. The message says only that the key is not valid Base64 and does not repeat any of its text. One side effect is that getSign's printed trace for such a key now starts with InvalidKeyException; its return value is unaffected. A null key is a different matter: it is a programming error and still surfaces as a NullPointerException from buildAuthInfo, while getSign goes on swallowing it.

Take the key "abcde", which has a dangling fifth character and cannot be decoded. Today getSign prints the error and returns "sign=", and a caller joining the parts ends up with a string that finishes in "&sign=". Under the new lines getSign returns the same "sign=", while buildAuthInfo throws InvalidKeyException and there is no string to send. With "abcd" the decoding works and gives three bytes, but they are no PKCS#8 structure, so generatePrivate throws InvalidKeySpecException. That reaches the caller of buildAuthInfo unchanged, under the same declared type.

With a valid key and rsa2 true, the result contains sign_type=RSA2 and the signature comes from SHA256WithRSA. With false it contains sign_type=RSA and SHA1WithRSA is used. RSA signing with these algorithms is deterministic, so for the same inputs the new string equals the output of buildOrderParam, an ampersand and the output of getSign, character for character.

The encoding calls become slightly simpler. In the helper I use StandardCharsets.UTF_8 for the bytes to sign and the class's own encode method for the final value, so no UnsupportedEncodingException has to be declared next to the security one. The charset is still UTF-8. StandardCharsets needs Android API 19, which the app's minimum level probably meets, but that should be checked in the build settings.

A test should pin down the equality between the one-step string and the three joined parts, for both flag values. It should also verify the decoded signature with the matching public key, and check that "abcde" and "abcd" make buildAuthInfo throw GeneralSecurityException while getSign still returns exactly "sign=". Since Base64 here is the Android class, such tests have to run on a device or with a real implementation of it. The class comments should also describe the new entry point and how its failure behaviour differs, because that difference is the main reason to prefer it.

@@ -3,6 +3,10 @@
  * fields, buildOrderParam renders them as an encoded query string, and getSign signs the same
  * fields rendered unencoded. Both renderings share one key-sorted join, so the signature covers
  * exactly the pairs, in the order, of the order string.
+ *
+ * buildAuthInfo runs the three steps in one call and returns the finished string. It differs from
+ * the separate steps in one way: a key that cannot be used is thrown to the caller, while getSign
+ * prints the error and returns "sign=" with nothing after it.
  */
 package www.hbj.cloud.baselibrary.ngr_library.pay.alipay.util;
 
@@ -10,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -22,6 +29,13 @@
 
 /**
  * Builds the signed parameter string for Alipay's app sign-in (AuthTask.authV2).
+ * <p>
+ * Most callers need only {@link #buildAuthInfo}:
+ * <pre>
+ * String info = AlipayAuthUtils.buildAuthInfo(pid, appId, targetId, privateKey, true);
+ * Map&lt;String, String&gt; result = new AuthTask(activity).authV2(info, true);
+ * </pre>
+ * authV2 blocks until the user is done, so it belongs on a worker thread.
  */
 public class AlipayAuthUtils {
 
@@ -46,6 +60,23 @@
     }
 
     /**
+     * The finished string for AuthTask.authV2: the order string, '&' and "sign=...".
+     *
+     * @param pid        partner id of the merchant account
+     * @param appId      id of the app registered with Alipay
+     * @param targetId   caller's id for this sign-in request
+     * @param privateKey Base64 of a PKCS#8 RSA private key
+     * @param rsa2       true to sign with SHA256 ("RSA2"), false for SHA1 ("RSA")
+     * @throws GeneralSecurityException if the key cannot be read or the signing fails
+     */
+    public static String buildAuthInfo(String pid, String appId, String targetId, String privateKey,
+                                       boolean rsa2) throws GeneralSecurityException {
+        Map<String, String> params = buildAuthParams(pid, appId, targetId, rsa2);
+        // The one rsa2 value sets both the sign_type field and the algorithm, so they always agree.
+        return buildOrderParam(params) + "&sign=" + signParams(params, privateKey, rsa2);
+    }
+
+    /**
      * "key=value&..." in key order, values URL-encoded.
      */
     public static String buildOrderParam(Map<String, String> params) {
@@ -59,16 +90,8 @@
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
         String sign = "";
         try {
-            // The key is Base64 of a PKCS#8 RSA private key. Any failure in decoding, signing or
-            // encoding is caught below and leaves sign empty, giving "sign=".
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(key);
-            signature.update(join(params, false).getBytes("UTF-8"));
-            // The Base64 signature is URL-encoded because it goes into a query string and may
-            // contain '+', '/' and '='.
-            sign = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+            // Any failure is caught below and leaves sign empty, giving "sign=".
+            sign = signParams(params, privateKey, rsa2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +116,28 @@
         return sb.toString();
     }
 
+    /**
+     * The URL-encoded Base64 signature of the unencoded, key-ordered parameters, without "sign=".
+     */
+    private static String signParams(Map<String, String> params, String privateKey, boolean rsa2)
+            throws GeneralSecurityException {
+        byte[] keyBytes;
+        try {
+            // The key is Base64 of a PKCS#8 RSA private key.
+            keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other unusable key, so callers have one exception type to handle.
+            throw new InvalidKeyException("Private key is not valid Base64", e);
+        }
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+        signature.initSign(key);
+        signature.update(join(params, false).getBytes(StandardCharsets.UTF_8));
+        // The Base64 signature is URL-encoded because it goes into a query string and may
+        // contain '+', '/' and '='.
+        return encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
